When a selected tax has a missing or malformed VIN and its row is scrolled off the screen, validation fails but the user sees nothing. The form refuses to continue without saying why, and scrolling back to the row later shows no error either. A failed check should always lead the user to a visible error. If the first invalid row is off screen, the list should move to it, and every other invalid row should show its error when it comes into view. Rows corrected or deselected in the meantime should not be marked.

isVinCodesValid walks the selected rows of currentList and looks up a holder for each through recyclerView.viewHolders. When a row is not laid out, that lookup returns null, so holder?.showVinCodeError does nothing while isValid still becomes false. The comment there admits as much: such rows fail without showing an error. TaxesFragment branches on this result, so the user probably presses a button and sees no reaction.

The gap is also permanent for that attempt. The error exists only as a call on a holder at the moment of validation, and onBindViewHolder just calls holder.bind(getItem(position)). Nothing remembers that the row was rejected, so scrolling to it later gives a row with no hint that its VIN is the problem. Two things are needed: the list has to move to the problem, and the rejection has to outlive the validation call.

I keep the rejected rows in a field and let onBindViewHolder show the error after bind. I store the rows rather than the error types, because a stored type goes stale: the user may fix the VIN or switch the tax off before the row is bound again. Recomputing the error from the row's current values avoids that, so the VIN rule moves into a private findVinCodeError that both validation and binding call. The rule itself stays as it is: unselected rows and rows without showVinCode pass, null or empty gives EMPTY, and a character outside the allowed set gives FORMAT. Marking every invalid row at bind time without the field would be simpler, but it would show EMPTY on a freshly selected tax before the user has asked for validation.

The rejected rows are compared by reference, as the present holder lookup already does with taxData === tax. The isChecked flag and the VIN change while the form is being filled in, so lookup by equality or hash would be fragile if TaxData is a data class. If a new list with new instances is submitted, the old references simply match nothing, and the next validation replaces the field.

Binding alone is not quite enough. RecyclerView keeps a few recently scrolled-off holders and puts them back without calling onBindViewHolder, so a row just past the edge could return unmarked. Calling notifyItemChanged for each rejected row that has no holder forces it to be bound again. Rows with a holder still get showVinCodeError directly, so nothing on screen is rebound.

For scrolling, I move the list only when the first rejected row has no holder. If that row is already laid out, its error is set there and the list should not jump away from it. Take a selected tax at position 9, off screen, with the VIN "ABCI". Today the result is false and nothing is shown, because I is not an allowed character but holder is null. With the new lines the result is still false, the list scrolls to position 9, and binding that row shows FORMAT.

Now add a laid-out row at position 0 with an empty VIN. Today position 0 shows EMPTY and position 9 never shows anything. Afterwards position 0 shows EMPTY at once, the list stays where it is, and position 9 shows FORMAT when the user reaches it. If the user deselects that tax first, findVinCodeError returns null and the row stays clean.

A caller can notice that isVinCodesValid may now scroll the list, and that the lateinit recyclerView is read only when a row is rejected rather than for any selected row, so I adjust the header comment. Whether TaxViewHolder.bind clears an earlier error from a recycled holder still has to be checked; showing the error after bind is right in either case. A test should use a list taller than its RecyclerView, with an invalid VIN in the last row, and pin down the false result, the scroll and the FORMAT error, plus a second case where the VIN is corrected before the row is bound.

@@ -2,8 +2,9 @@
  * Lists tax rows and answers the form's questions about them: which taxes are selected, their
  * total, and whether the selected VINs are valid. Each answer reads currentList, whose isChecked
  * flags and vinCode values the holders write. Validation also finds laid-out holders through the
- * attached RecyclerView to show errors. onAttachedToRecyclerView must run before isVinCodesValid,
- * or the lateinit field throws.
+ * attached RecyclerView to show errors; rejected rows that are not laid out show theirs when they
+ * are bound. onAttachedToRecyclerView must run before isVinCodesValid, or the lateinit field
+ * throws when a row is rejected.
  */
 package kz.evnemex.payment.fill_forms.tax
 
@@ -26,6 +27,10 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Rows that failed the last validation, compared by reference because their values change
+    // while the form is being filled in.
+    private var rejectedTaxes: List<TaxData> = emptyList()
+
     /**
      * Selection comes from the isChecked flags of currentList, which the holders keep in step with
      * their switches, so rows scrolled off the screen count too.
@@ -42,37 +47,45 @@
     }
 
     fun isVinCodesValid(): Boolean {
-        var isValid = true
-        // Every selected row is checked with no early return, so all invalid rows show their
-        // errors at once.
-        currentList
-            .filter { it.isChecked }
-            .forEach { tax ->
-                val data = tax.data
-                // The row's holder, while the row is laid out, shows the error.
-                val holder = recyclerView.viewHolders.find { (it as TaxViewHolder).taxData === tax } as TaxViewHolder?
+        val rejected = mutableListOf<TaxData>()
+        // Every row is checked with no early return, so all invalid rows are marked.
+        currentList.forEachIndexed { position, tax ->
+            val error = findVinCodeError(tax) ?: return@forEachIndexed
+            // The row's holder, while the row is laid out, shows the error.
+            val holder = recyclerView.viewHolders.find { (it as TaxViewHolder).taxData === tax } as TaxViewHolder?
 
-                if (data.showVinCode == true) {
-                    val vinCode = data.vinCode
+            if (holder != null) {
+                holder.showVinCodeError(error)
+            } else {
+                if (rejected.isEmpty()) recyclerView.scrollToPosition(position)
+                // A cached holder would return without a bind, and so without the error.
+                notifyItemChanged(position)
+            }
+            rejected += tax
+        }
+        rejectedTaxes = rejected
+        return rejected.isEmpty()
+    }
 
-                    // A null or empty VIN gives EMPTY. Otherwise any character outside the allowed
-                    // set gives FORMAT; for example, "ABCI" fails on I.
-                    if (vinCode.isNullOrEmpty()) {
-                        // holder is null for rows that are not laid out, so those rows fail
-                        // without showing an error.
-                        holder?.showVinCodeError(VinCodeErrorType.EMPTY)
-                        isValid = false
-                    } else if (!vinCode.all { char -> char in "ABCDEFGHJKLMNPRSTUVWXYZ0123456789" }) {
-                        holder?.showVinCodeError(VinCodeErrorType.FORMAT)
-                        isValid = false
-                    }
-                }
-            }
-        return isValid
+    // A null or empty VIN gives EMPTY. Otherwise any character outside the allowed set gives
+    // FORMAT; for example, "ABCI" fails on I. Rows that need no VIN give null.
+    private fun findVinCodeError(tax: TaxData): VinCodeErrorType? {
+        val vinCode = tax.data.vinCode
+        return when {
+            !tax.isChecked || tax.data.showVinCode != true -> null
+            vinCode.isNullOrEmpty() -> VinCodeErrorType.EMPTY
+            !vinCode.all { char -> char in "ABCDEFGHJKLMNPRSTUVWXYZ0123456789" } -> VinCodeErrorType.FORMAT
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: TaxViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val tax = getItem(position)
+        holder.bind(tax)
+        // The error is worked out again, so a row corrected since the validation stays unmarked.
+        if (rejectedTaxes.any { it === tax }) {
+            findVinCodeError(tax)?.let { holder.showVinCodeError(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TaxViewHolder(
